Turning the screen light off never reports the output inactive by itself: after the close broadcast goes out, the controller waits for a second broadcast whose action is its tag. If that confirmation never comes, for instance because the flash screen was already gone or was killed, the output stays reported as active forever and the receiver stays registered. I want an optional time limit on that wait. If no confirmation arrives within it, the output should be reported inactive and the waiting should end. Without a limit set, behaviour must stay exactly as it is today.

Today onStop sends the "example.flashlight.CLOSE_ACTIVITY" broadcast, drops any receiver left over from an earlier call, and registers a fresh ScreenFlashStopReceiver through CompassHelper.registerAppReceiver with an IntentFilter on this.tag, which is "14". Only that receiver ever calls updateActive(false). When it fires, it reports inactive, unregisters itself and clears stopReceiver. Nothing else in the stop path reports the output off.

The whole inactive state therefore depends on a broadcast arriving from somewhere else, probably from the flash activity as it closes. If that broadcast is lost, the flash screen was never really shown, or the process that owned the activity went away, the controller keeps saying the output is active and keeps a receiver registered until the next onStop replaces it. The engine builds this controller with a plain new ScreenFlashController(context), so whatever it reads as active state comes from here, and a stuck "active" is a real gap.

I want a fallback that is off by default and can be switched on with a duration. I considered reporting inactive straight away in onStop, as onStart reports active straight away, but that throws away the confirmation the class clearly wants, and it changes behaviour for every current caller. A delayed fallback keeps the confirmation as the normal path and only steps in when it fails. I store the limit in stopTimeoutMillis, default 0, set through a public setStopTimeoutMillis. A value of 0 or less means no fallback, so a caller that never touches it gets exactly today's behaviour.

For the timer I use a Handler on Looper.getMainLooper(). The stop receiver is registered without a handler argument as far as this class shows, so its onReceive probably runs on the main thread as well. Posting the fallback to the same looper means the fallback and the receiver never run at the same time, and I need no locking around stopReceiver. The fallback is a single Runnable field, so removeCallbacks can cancel it precisely.

Three places have to cooperate. In onStop I cancel any pending fallback first, because it belonged to the receiver that is about to be unregistered and replaced. Then, after the new receiver is registered, I post the fallback if the limit is positive. In the receiver, next to the existing unregister and null assignment, I cancel the fallback, so a confirmation that arrives in time prevents a second inactive report. The fallback itself unregisters stopReceiver, clears it and calls updateActive(false). It checks stopReceiver for null first, which mirrors the guard in onStop and keeps it from double-unregistering. I also extend the class header comment, which currently says only the receiver reports inactive, and I add the imports for Handler and Looper.

Some edge cases. If the confirmation arrives after the fallback has run, the receiver is already unregistered, so nothing happens and inactive is not reported twice. If onStop is called twice quickly, the first fallback is cancelled with its receiver and only the second one can fire. Changing the limit while a stop is pending does not affect that pending stop, only the next onStop. If onStart runs while a stop is still pending, the fallback can still report inactive afterwards. That is the same thing the pending receiver already does today when its confirmation arrives late, so I leave onStart alone rather than change that interaction here.

Take an example. With the default 0, onStop registers the receiver and posts nothing. Active stays true until an intent with action "14" arrives, as now. After setStopTimeoutMillis(2000), an onStop with no confirmation leads, 2000 ms later, to updateActive(false), and the receiver is unregistered. If the "14" broadcast instead arrives 300 ms after onStop, the receiver reports inactive at that point and cancels the fallback, so at 2000 ms nothing further happens.

A test should pin down four things. With no limit set, nothing is reported inactive without the tag broadcast. With a limit set and no broadcast, inactive is reported once after the delay and the receiver is gone. With the broadcast arriving first, inactive is reported exactly once. A second onStop cancels the earlier fallback. Advancing the main looper's clock under Robolectric would cover the timing without real waits.

@@ -2,7 +2,8 @@
  * Turns the screen light on by launching ScreenFlashActivity, and off by broadcasting the action
  * that the activity closes on. onStart reports the output active at once. onStop does not report
  * it inactive itself. Instead it registers a receiver for a broadcast whose action equals the tag.
- * When that receiver fires, it reports inactive and unregisters itself.
+ * When that receiver fires, it reports inactive and unregisters itself. An optional timeout
+ * reports inactive and drops the receiver if that broadcast does not arrive in time.
  */
 package com.renladex.navigationcompass.compass.flash.screen;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renladex.navigationcompass.compass.tracking.engine.platform.variant.sdk.SdkPlatform;
 import com.renladex.navigationcompass.compass.utils.CompassHelper;
@@ -17,6 +20,21 @@
 public class ScreenFlashController extends SdkPlatform {
 
     private ScreenFlashStopReceiver stopReceiver;
+    // Runs on the main thread, the same thread the stop receiver is called on.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Zero or less means onStop waits for the confirmation broadcast indefinitely.
+    private long stopTimeoutMillis = 0;
+    private final Runnable stopTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The confirmation never arrived: drop the receiver and report inactive anyway.
+            if (stopReceiver != null) {
+                ScreenFlashController.this.context.unregisterReceiver(stopReceiver);
+                stopReceiver = null;
+                updateActive(false);
+            }
+        }
+    };
 
 
     public ScreenFlashController(Context context) {
@@ -24,8 +42,19 @@
         this.tag = "14";
     }
 
+    /**
+     * Sets how long onStop waits for the confirmation broadcast before reporting the output
+     * inactive on its own. Zero or a negative value disables this fallback. Takes effect on the
+     * next onStop.
+     */
+    public void setStopTimeoutMillis(long millis) {
+        this.stopTimeoutMillis = millis;
+    }
+
     @Override
     protected void onStop() {
+        // A fallback still pending from an earlier call belongs to the receiver replaced below.
+        timeoutHandler.removeCallbacks(stopTimeout);
         // Every open flash screen listening for this action finishes, not just the latest one.
         context.sendBroadcast(new Intent().setAction("example.flashlight.CLOSE_ACTIVITY")); //Stop all previous screenflashes
         // A receiver still registered from an earlier call is dropped before it is replaced.
@@ -35,6 +64,9 @@
         stopReceiver = new ScreenFlashStopReceiver();
         // Listen for a broadcast whose action is this output's tag
         CompassHelper.registerAppReceiver(context, stopReceiver, new IntentFilter(this.tag));
+        if (stopTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(stopTimeout, stopTimeoutMillis);
+        }
     }
 
     @Override
@@ -64,6 +96,8 @@
                 // receiver a second time.
                 ScreenFlashController.this.context.unregisterReceiver(stopReceiver);
                 stopReceiver = null;
+                // The confirmation arrived in time, so the fallback must not report again.
+                timeoutHandler.removeCallbacks(stopTimeout);
             }
 
         }
